The member home screen fails badly when its session data or host is wrong. If it is given Facebook mode without the Facebook user, it crashes later with a bare NullPointerException while drawing the account label. An Infinity999 session without a user id shows "UID : null". If a button is pressed while the screen is detached or hosted elsewhere, it fails with an opaque NullPointerException or ClassCastException. Logout also asks for the activity again after the callback, which may have detached the screen by then.

Bad input should be rejected when the screen is configured, with a message that says what is missing. Button failures should say which action failed and why.

The fragment gets its session from setInitialParam, which copies login_token, login_mode, user_id and facebook_user into fields with no checks at all. The first use of those values is in onCreateView, through getUserString. In FACEBOOK_LOGIN_MODE that method reads facebook_user.facebookID, so a null facebook_user is stored silently and only turns into a NullPointerException later, inside view creation. The stack trace points at getUserString rather than at the caller that passed the bad values. In INFINITY999_LOGIN_MODE a null user_id does not crash. String.format("UID : %s", user_id) simply renders "UID : null", and the user sees that on screen. A Facebook user whose facebookID is null gives "null@facebook" in the same way.

I want to validate at the point where the data enters, which is setInitialParam. The caller in MainTransActivity builds a fresh MemberHomeFragment and calls setInitialParam on it right away, so an IllegalArgumentException thrown there lands right next to the code that supplied the bad values. The other option is to validate inside getUserString when the label is built. That keeps the failure far from its cause, and the check would run during a lifecycle callback where the message is harder to link to the caller. The checks follow the mode. INFINITY999_LOGIN_MODE needs a non-null user_id. FACEBOOK_LOGIN_MODE needs a non-null facebook_user with a non-null facebookID. Any other mode, including a null mode, stays permitted, because getUserString already treats it as an empty label and the comment in getUserString documents that. login_token gets no check, because nothing in this class reads it except to pass it on, and I have no grounds to say that null is invalid. All the checks run before any field is assigned, so a rejected call leaves the fragment as it was.

Here is an example. Take setInitialParam("t", FACEBOOK_LOGIN_MODE, null, null). Today the call succeeds, and the screen then crashes in getUserString with a NullPointerException. With the new code the call itself throws an IllegalArgumentException. Its message names the class and says that FACEBOOK_LOGIN_MODE needs a facebook_user with a facebookID. For setInitialParam("t", INFINITY999_LOGIN_MODE, null, null), the label today reads "UID : null". It will now fail at the call with a message that INFINITY999_LOGIN_MODE requires a user_id. A valid call such as INFINITY999 mode with user id "42" still gives "UID : 42".

There is a second misuse, and the header comment only describes it. setInitialParam has to run before the view exists. Calls after that point update the fields, but the label does not change. That makes a late call a quiet inconsistency: start game and logout would report the new values while the screen still shows the old account. Fragment.getView() is non-null once onCreateView has returned a view, so I can turn that documented rule into an IllegalStateException. I considered refreshing the label on a late call instead. That changes what the method means instead of reporting misuse, and the one known caller never calls late, so enforcing the documented contract is the smaller step.

The button listeners are the other weak spot. Both of them do ((MainTransActivity) getActivity()).... If a click is delivered after the fragment has detached, getActivity() returns null and the result is a bare NullPointerException. If someone hosts the fragment in a different activity, the result is a ClassCastException that names two classes but not the action the user tried. I want one private helper that fetches the activity, checks it, and throws an IllegalStateException naming the action ("start game" or "log out") along with the reason. The reason is either that the fragment is not attached, or that the host is some other class, named by its simple name. I hold the activity as a plain Object before the instanceof check, so the helper needs no new import. I name the helper requireTransActivity so that it cannot clash with Fragment's own getHost.

Logout has a further ordering issue. The listener calls MemberHomeFragment_LogoutSuccess first, and only then calls getActivity() again for GlobalLogic.logout and getFragmentManager() for the pop. The activity callback may well replace or remove this fragment. If it does, getActivity() and getFragmentManager() return null by the time those calls run, so GlobalLogic.logout would get null and popBackStack would throw a NullPointerException. The fix is to capture the activity and the fragment manager once, before the callback, and use those references afterwards. The order stays the same: the activity still hears about the session before the stored login is cleared, and the back stack is still emptied with a null name and POP_BACK_STACK_INCLUSIVE. The comment on the logout call needs a short addition explaining why the captured activity is used.

MainTransActivity must already be a subtype of what getActivity() returns, because the existing cast compiles. Passing it to GlobalLogic.logout therefore still satisfies whatever parameter type that method declares, which is probably an Activity or a Context. Likewise, a fragment with an attached activity has a non-null fragment manager, so capturing it up front needs no separate null branch.

Some comments need mending. The header should say that setInitialParam rejects incomplete session data and calls made after view creation. The getUserString comment should no longer describe facebook_user being set as a precondition left to the caller. The javadoc on setInitialParam currently says that later calls simply do not change the label, which stops being true once those calls throw.

Callers will notice several changes. setInitialParam now throws IllegalArgumentException for a mode whose required data is missing, and IllegalStateException when called after the view exists. Pressing a button on a detached or wrongly hosted fragment now throws IllegalStateException instead of NullPointerException or ClassCastException. For valid input nothing changes: the same values are passed to MemberHomeFragment_StartGameSuccess and MemberHomeFragment_LogoutSuccess in the same order, and the labels are the same.

There is one edge case I should confirm. A fragment restored by the framework after process death is rebuilt through the no-argument constructor, and setInitialParam is never called on it. It reaches onCreateView with a null mode and still shows an empty label, as before. I leave that alone on purpose, since throwing there would turn a recoverable blank screen into a crash.

Tests should cover the following. setInitialParam with each mode and missing data throws IllegalArgumentException, and the fields remain unset afterwards. A call after onCreateView throws IllegalStateException. Valid input gives the labels "UID : 42" and "<id>@facebook". A null mode still gives an empty label. The logout listener still calls the activity callback before GlobalLogic.logout, and it reaches both calls even when the callback removes the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account and offers start-game and logout, passing the session values to
  * MainTransActivity. setInitialParam must run before the view is created, because onCreateView
- * builds the account label from the fields it sets. Logout reports to the activity first, then
- * clears the stored login and empties the fragment back stack.
+ * builds the account label from the fields it sets; it rejects calls made after that, and rejects
+ * a login mode whose account data is missing. Logout reports to the activity first, then clears
+ * the stored login and empties the fragment back stack. Button actions fail with a message naming
+ * the action when the fragment is detached or hosted by an activity other than MainTransActivity.
  */
 package com.prilarel.infinity999sdk;
 
@@ -50,19 +52,23 @@
 		startGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View view) {
-				((MainTransActivity) getActivity()).MemberHomeFragment_StartGameSuccess(login_mode, user_id, facebook_user, login_token);
+				requireTransActivity("start game").MemberHomeFragment_StartGameSuccess(login_mode, user_id, facebook_user, login_token);
 			}
 		});
 		
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View view) {
-				((MainTransActivity) getActivity()).MemberHomeFragment_LogoutSuccess(login_mode, user_id, facebook_user, login_token);
+				MainTransActivity activity = requireTransActivity("log out");
+				FragmentManager fragmentManager = getFragmentManager();
+				activity.MemberHomeFragment_LogoutSuccess(login_mode, user_id, facebook_user, login_token);
 				// Runs after the activity has received the session values, so they are reported
-				// before the stored login is cleared.
-				GlobalLogic.logout(getActivity());
+				// before the stored login is cleared. The activity and fragment manager are taken
+				// before the callback, which may detach this fragment and make getActivity() and
+				// getFragmentManager() return null.
+				GlobalLogic.logout(activity);
 				// A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-				getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		});
 		
@@ -76,12 +82,30 @@
 	private String getClassName() {
 		return MemberHomeFragment.class.getSimpleName();
 	}
+
+	/**
+	 * Returns the hosting MainTransActivity, or throws an IllegalStateException naming the action
+	 * when the fragment is not attached or is hosted by another activity.
+	 */
+	private MainTransActivity requireTransActivity(String action) {
+		Object activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClassName() + " : cannot " + action
+					+ ", the fragment is not attached to an activity");
+		}
+		if (!(activity instanceof MainTransActivity)) {
+			throw new IllegalStateException(getClassName() + " : cannot " + action
+					+ ", the host activity " + activity.getClass().getSimpleName()
+					+ " is not a MainTransActivity");
+		}
+		return (MainTransActivity) activity;
+	}
 	
 	private String getUserString() {
 		String user_string = "";
 		// With INFINITY999 mode and user id 42 this gives "UID : 42"; Facebook mode gives the
-		// Facebook id followed by "@facebook" and needs facebook_user to be set; any other mode,
-		// or none, leaves the label empty.
+		// Facebook id followed by "@facebook", from the facebook_user that setInitialParam requires
+		// in that mode; any other mode, or none, leaves the label empty.
 		if( login_mode == Info.LoginMode.INFINITY999_LOGIN_MODE ) {
 			user_string = String.format("UID : %s", user_id);
 		} else if( login_mode == Info.LoginMode.FACEBOOK_LOGIN_MODE ){
@@ -91,11 +115,26 @@
 	}
 	
 	/**
-	 * Only stores the values; the label is built from them in onCreateView, so calls after the
-	 * view exists do not change it.
+	 * Only stores the values; the label is built from them in onCreateView, so a call after the
+	 * view exists throws IllegalStateException. INFINITY999_LOGIN_MODE needs a user_id and
+	 * FACEBOOK_LOGIN_MODE needs a facebook_user with a facebookID; otherwise this throws
+	 * IllegalArgumentException and stores nothing.
 	 */
 	public void setInitialParam(String login_token, Info.LoginMode login_mode, String user_id, FBUserData facebook_user){
 		Log.d("Infinity999SDK", getClassName() + " : setInitialParam");
+		if( getView() != null ) {
+			throw new IllegalStateException(getClassName()
+					+ " : setInitialParam must be called before the view is created; the account label is already built");
+		}
+		if( login_mode == Info.LoginMode.INFINITY999_LOGIN_MODE && user_id == null ) {
+			throw new IllegalArgumentException(getClassName()
+					+ " : INFINITY999_LOGIN_MODE requires a user_id");
+		}
+		if( login_mode == Info.LoginMode.FACEBOOK_LOGIN_MODE
+				&& (facebook_user == null || facebook_user.facebookID == null) ) {
+			throw new IllegalArgumentException(getClassName()
+					+ " : FACEBOOK_LOGIN_MODE requires a facebook_user with a facebookID");
+		}
 		this.login_token = login_token;
 		this.login_mode = login_mode;
 		this.user_id = user_id;
